Every listener of the Integrate instance store hears every change to every instance. An editor or view that works with one instance, for example a tracker document tied to a single instance, is woken when some unrelated instance closes or has its integrate.properties edited. It cannot tell from the event whether its own instance was involved, so it has to re-read everything each time. Callers should be able to listen for changes to one named instance only. Existing listeners for all instances must keep hearing exactly the events they hear today.

Today the store keeps one flat list of listeners and one snapshot, a map from instance name to its connected flag. On each post-change workspace event, resourceChanged builds a fresh map. It also checks whether any project delta reaches integrate.properties directly under its project. It fires when either the properties check is true or the maps differ. The fired IntegrateInstanceChangedEvent carries only the store as its source, so a listener learns that something changed but not what.

This is not enough for anything tied to a single instance. Part of the program already looks up one instance by name, through getInstanceByName, to open a document for it. Anything holding such an instance and wanting to refresh has to listen to the whole store and refresh on every event, including events for instances it does not care about. The store already computes most of what it would need to be more precise. It has the old and the new map, and it walks the affected project deltas. It just collapses that into a single boolean and then throws it away.

I want to register a listener under an instance name and have it called only when that name is involved. That covers four cases: the name appears in the snapshot, disappears from it, has its connected flag flip, or the project of that name has its integrate.properties reached by the delta. The existing addIntegrateInstanceListener and removeIntegrateInstanceListener stay as they are. I overload them with a leading String name. That is compatible for every caller, since the one-argument forms keep their meaning.

I could change the event so it carries the changed names and let listeners filter themselves. But IntegrateInstanceChangedEvent has its own constructor taking just the store, and changing its shape is outside this class. Filtering in every listener would also repeat the same code everywhere. Keeping the routing in the store means a listener registered for "a" simply never runs for "b".

The core of the change is replacing the two booleans in resourceChanged with one set of changed names. The properties part becomes a stream over the affected children, filtered by the same findMember test. Each child is mapped to project.getResource().getName() and collected into a HashSet through Collectors.toCollection. I use toCollection rather than toSet because I then add to the set, and toSet promises nothing about mutability. The map part becomes a small static helper, getChangedNames. It takes the union of both key sets and removes every name whose values are equal by Objects.equals. A name missing on one side reads as null there. Since toMap never stores null values, a missing name can never equal a present flag. So the helper returns exactly the names that appeared, vanished or flipped.

I need the global behaviour to stay identical, so I check the equivalence carefully. The old condition was propertiesChanged or not current.equals(connectedByName). The first half is true exactly when the properties set is non-empty. The second half is true exactly when getChangedNames returns something non-empty, because two maps with the same key union and equal values for every key are equal. The new test, that the combined set is non-empty, therefore fires on exactly the same events. connectedByName is still replaced only inside the branch, and the listeners for all instances are still notified with one event, in list order, before anything else.

After them, the store walks the changed names. For each one it looks up the per-name list in a ConcurrentHashMap and notifies its listeners with the same event object. A listener registered for one name is therefore called at most once per workspace event. The order across different names follows HashSet iteration and is unspecified. I note that in a comment rather than promise an order.

Registration and removal need care with concurrency. Resource events arrive on workspace threads while UI code adds and removes listeners. I do the add inside ConcurrentHashMap.compute, creating a CopyOnWriteArrayList when the name has none. Removal uses computeIfPresent and returns null once the list is empty, so the entry is dropped and the map does not grow with dead names. Doing the add inside compute matters. With a computeIfAbsent followed by a separate add, a concurrent removal could drop the list between the two steps, and the listener would land in an orphaned list. The per-name lists are copy-on-write for the same reason as the global one: a listener may unregister itself while being notified, and forEach keeps walking the snapshot it started with.

Some edge cases. A project that is not an instance but has its integrate.properties touched contributes its name to the set. This is exactly why the global listeners fire today in that case, and it means a listener waiting on a name that is about to become an instance hears of it. A name registered before any instance of that name exists is fine, because the lookup is simply empty until then. deactivate still drops only the workspace registration. Its comment says listeners stay in "the list", so I mend it to say both the global and the per-name listeners stay.

As an example, take a workspace with projects a and b, both open instances, so the snapshot is {a=true, b=true}. Closing a yields {a=false, b=true}. Under the present lines, the maps differ and every listener fires. Under the new lines, the changed set is {a}. Global listeners fire as before, a listener registered for "a" fires, and one registered for "b" does not.

A second example: editing the url in /b/integrate.properties leaves the map at {a=true, b=true}. Today the findMember test makes every listener fire. With the change, the set is {b}, so the global listeners and b's listeners fire and a's stay silent.

Tests should pin down several things. The one-argument listeners fire on exactly the same events as before, including a properties edit that leaves flags untouched. A per-name listener fires for its own name being added, removed, closed or having its properties edited, and not for another name's. One event touching two projects calls each per-name listener once. Removing the last listener for a name, and removing a listener from inside its own callback, both work. The header comment and the class Javadoc also describe the listeners, so I extend both to mention listening for one instance by name.

@@ -3,17 +3,23 @@
  * each workspace change compares it with a fresh one to decide whether to notify listeners.
  * activate takes the first snapshot and then registers for post-change resource events.
  * resourceChanged rebuilds the snapshot and also fires when a changed project's delta reaches its
- * integrate.properties; it stores the new map before telling each listener. The lookup methods
- * scan the workspace projects afresh on every call and do not read the snapshot.
+ * integrate.properties; it stores the new map before telling each listener. Listeners may also be
+ * registered under one instance name; they hear only when that name appears, goes, flips its flag
+ * or has its integrate.properties reached by the delta. The lookup methods scan the workspace
+ * projects afresh on every call and do not read the snapshot.
  */
 package io.toro.coder.integrate.api;
 
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -28,7 +34,7 @@
 /**
  * The Integrate instances of the workspace. It follows the workspace, and tells its listeners when
  * an instance project is added, removed, opened or closed, or its {@code integrate.properties}
- * changes.
+ * changes. A listener may follow every instance, or only the instance of one name.
  */
 @Component(service = IntegrateInstanceStore.class)
 public class IntegrateInstanceStore implements IResourceChangeListener {
@@ -37,6 +43,12 @@
      * notifying, since forEach walks the list as it stood when the walk began.
      */
     private final List<IntegrateInstanceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listeners of a single instance, by instance name. Each list is copy-on-write for the
+     * same reason as {@link #listeners}; a name whose last listener is removed is dropped.
+     */
+    private final Map<String, List<IntegrateInstanceListener>> listenersByName = new ConcurrentHashMap<>();
 
     /**
      * The instances by name, with whether each is connected, as last told to the listeners.
@@ -53,7 +65,8 @@
 
     @Deactivate
     void deactivate() {
-        // Only the workspace registration is dropped; listeners added earlier stay in the list.
+        // Only the workspace registration is dropped; listeners added earlier, for all instances
+        // or for one name, stay registered.
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
     }
 
@@ -82,22 +95,62 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that hears only of changes to the instance of the given name. The name need
+     * not belong to an instance yet; the listener hears when one of that name appears.
+     */
+    public void addIntegrateInstanceListener(String name, IntegrateInstanceListener listener) {
+        // The add happens inside compute so that a concurrent removal cannot drop the list
+        // between its creation and the add.
+        listenersByName.compute(name, (key, named) -> {
+            List<IntegrateInstanceListener> list = named == null ? new CopyOnWriteArrayList<>() : named;
+            list.add(listener);
+            return list;
+        });
+    }
+
+    public void removeIntegrateInstanceListener(String name, IntegrateInstanceListener listener) {
+        listenersByName.computeIfPresent(name, (key, named) -> {
+            named.remove(listener);
+            return named.isEmpty() ? null : named;
+        });
+    }
+
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
         Map<String, Boolean> current = getConnectedByName();
         // The root delta's affected children are project deltas. findMember is non-null when the
         // delta reaches integrate.properties directly under that project. For example, editing the
-        // url in /a/integrate.properties notifies listeners even though a's connected flag stays
-        // true.
-        boolean propertiesChanged = Arrays.stream(event.getDelta().getAffectedChildren())
-                .anyMatch(project -> project.findMember(new Path(CoderResourceUtil.INTEGRATE_PROPERTIES)) != null);
-        // Without a properties change, listeners hear only when a name appears or goes, or a flag
-        // flips, e.g. {a=true} becoming {a=false} when project a closes.
-        if (propertiesChanged || !current.equals(connectedByName)) {
+        // url in /a/integrate.properties names a even though a's connected flag stays true.
+        Set<String> changedNames = Arrays.stream(event.getDelta().getAffectedChildren())
+                .filter(project -> project.findMember(new Path(CoderResourceUtil.INTEGRATE_PROPERTIES)) != null)
+                .map(project -> project.getResource().getName())
+                .collect(Collectors.toCollection(HashSet::new));
+        // Besides those, a name changes when it appears or goes, or its flag flips, e.g. a when
+        // {a=true} becomes {a=false} as project a closes.
+        changedNames.addAll(getChangedNames(connectedByName, current));
+        if (!changedNames.isEmpty()) {
             connectedByName = current;
             IntegrateInstanceChangedEvent changedEvent = new IntegrateInstanceChangedEvent(this);
             listeners.forEach(listener -> listener.integrateInstanceChanged(changedEvent));
+            // The listeners of one name hear once per event, after the listeners of all instances.
+            // The order between different names is unspecified.
+            changedNames.forEach(name -> {
+                List<IntegrateInstanceListener> named = listenersByName.get(name);
+                if (named != null) {
+                    named.forEach(listener -> listener.integrateInstanceChanged(changedEvent));
+                }
+            });
         }
+    }
+
+    private static Set<String> getChangedNames(Map<String, Boolean> before, Map<String, Boolean> after) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        // A name missing from one map reads as null there, which differs from either flag, since
+        // toMap stores no null values.
+        names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return names;
     }
 
     private Map<String, Boolean> getConnectedByName() {
